The junk list mixes ordinary rows with a banner row built from a different layout, but the adapter never tells the list view that there are two kinds. The list view therefore treats all recycled rows as interchangeable and can offer a banner for an ordinary item, or an ordinary row for the banner. The offered view is then refused and a new one is inflated, so recycling fails around the banner while scrolling. Recycled views should only be offered to rows of their own kind. Which items appear as banners, and what each row shows, must stay the same.

The adapter decides between two row kinds inside getView. An item whose name and path both equal banner_test goes to createBannerView, and everything else goes to bindItemView. That decision is private to getView. Nothing tells the list view that two layouts are in play, so it falls back on what BaseAdapter answers by default: one view type, with every position being type 0.

That default is wrong for this list. The list view uses the view type to choose which recycled view to hand back as convertView. With a single type there is a single pool, and a scrolled-off banner and a scrolled-off item row look equally suitable for any position. The adapter then has to sort out the mismatch after the fact, when the list view has already made its choice.

The present code does survive the mismatch. bindItemView accepts convertView only if its tag is a ViewHolder, and createBannerView refuses one whose tag is a ViewHolder. Nothing is cast wrongly and no item row is displayed as a banner. The cost is that the refused view is not used and another is inflated, possibly while a suitable view sits in the same pool. Inflation during scrolling is exactly what recycling is meant to avoid, and the banner is rebuilt from scratch whenever it is offered an item row.

Take a list where position 0 has the name Notes and the path /sdcard/notes, and position 1 has banner_test for both. Today the type count is 1 and both positions report type 0. If the list view offers the old banner for position 0, its tag is the string bannerView, the instanceof test fails, and a new item row is inflated. With the kinds declared, the count is 2, position 0 reports 0 and position 1 reports 1, so the banner is kept for position 1 and position 0 is offered an item row or nothing.

The half-matching case needs care, because the present condition is written in the negative. For the name banner_test and the path /sdcard/x, the first inequality is false and the second is true, so the ordinary row is built. The positive form requires both fields to match. It gives false for this item, which makes it type 0 and still sends it to bindItemView. A null name or path also remains an ordinary row, since the comparison is called on the literal.

I want that rule in one place. If getItemViewType and getView each carried their own copy, they could drift apart, and the list view would then file a view under one kind while getView built the other. So a small private helper, isBanner, answers the question for an item, getItemViewType turns the answer into a type, and getView branches on getItemViewType. The type reported and the row built then come from the same test.

Another way would be to keep a spare banner in a field of the adapter and return it whenever the marker item comes up. I do not like that. The adapter would be managing a view that the list view may still have attached, and item rows would still be offered the wrong convertView. Declaring the types is the mechanism the platform provides for mixed layouts, and it covers both directions at once.

The count has to be a constant 2, even for a list that holds no banner at the moment. The list view probably sizes its pools from this number once, when the adapter is set, while the list itself is shared with the caller and can change later. Counting the kinds currently present would risk a type that has no pool after a banner is inserted. The type values also have to lie between 0 and the count minus one, which 0 and 1 do.

I am keeping the tag checks in both builders. Once the types are declared they should rarely matter, but getView is public and can be called with any view, and the cast in the item path is only safe behind the instanceof test. Their comments need to change, though, because they currently present the tag test as the normal way of dealing with a recycled view of the other kind. They should say that the list view now does the separating and that the test is a fallback.

For callers, little moves. JunkActivity constructs the adapter from its item list and registers a checked-change listener, and neither call is affected. What an outsider can notice is that getViewTypeCount returns 2 instead of 1 and that getItemViewType returns 1 for the banner position. Item ids remain equal to positions. One thing still to check is that the host widget is an ordinary list view, because a drop-down widget such as Spinner can reject an adapter with more than one view type.

Tests should pin the classification first: both fields matching gives the banner type, while only the name, only the path or neither gives the item type. The count should be 2 for an empty list as well as for one containing the marker item. Next, getView should return the same view instance when given a convertView that it built earlier for the same kind, for a banner as well as for an item.

A last test should cover the fallback by passing a banner view for an ordinary item and an item row for the banner. Both calls should return a different view of the right kind rather than fail. Together these show that the types match what getView builds, and that a mismatched view is still handled safely if one ever arrives.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of JunkFileItem objects into an Android list view. Each row is either an ordinary
  * row with icon, name, formatted size and a checkbox or progress bar, or a banner layout for a
- * marker item. getView picks the row kind, and bindItemView fills a cached ViewHolder. A checkbox
+ * marker item. The two kinds are reported as separate view types, so the list view recycles each
+ * kind on its own. getView picks the row kind, and bindItemView fills a cached ViewHolder. A checkbox
  * tap goes through onItemChecked, which stores the selection on the item and then passes the event
  * to one optional outside listener. The static helpers return fixed values and change no adapter
  * state.
@@ -27,6 +28,14 @@
 public class JunkFileAdapter extends BaseAdapter {
 
     /**
+     * The view types run from 0 to VIEW_TYPE_COUNT - 1, as the list view requires. A new row
+     * layout needs its own type here and a higher count.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The list given to the constructor is kept, not copied, so a position indexes straight into
      * the caller's list. It must not be null, because getCount calls size on it.
      */
@@ -65,24 +74,51 @@
         return position;
     }
 
+    /**
+     * Ordinary rows and banners come from different layouts, so their recycled views must not be
+     * mixed. The count is fixed, whether or not the list holds a banner right now, because the
+     * caller may change the list after the adapter has been set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * getView branches on this value too, so the type reported for a position always matches the
+     * layout built for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBanner(items.get(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Only an item whose name and path both equal banner_test is the banner marker. If just one
+     * matches, the item is an ordinary one: for example, name banner_test with path /sdcard/x
+     * gets an ordinary row.
+     */
+    private static boolean isBanner(JunkFileItem item) {
+        return "banner_test".equals(item.getName()) && "banner_test".equals(item.getPath());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JunkFileItem item = items.get(position);
         viewCode();
-        // Only an item whose name and path both equal banner_test gets the banner. If just one
-        // matches, the ordinary row is built: for example, name banner_test with path /sdcard/x
-        // makes the second test true, so bindItemView runs.
-        if (!"banner_test".equals(item.getName()) || !"banner_test".equals(item.getPath())) {
+        // The list view picks convertView by the same type, so it normally fits the row built
+        // here.
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+            return createBannerView(position, convertView, parent);
+        } else {
             return bindItemView(position, convertView, parent);
-        } else {
-            return createBannerView(position, convertView, parent);
-        }
-    }
-
-    /**
-     * Reuses convertView only when it exists and its tag is not a ViewHolder, so a recycled item
-     * row is never shown as a banner. A fresh banner is inflated and tagged with the string
-     * bannerView.
+        }
+    }
+
+    /**
+     * Reuses convertView when it exists, which is normally a recycled banner because banners have
+     * their own view type. The ViewHolder test on the tag is a fallback for a caller that passes
+     * an item row anyway: that row is never shown as a banner. A fresh banner is inflated and
+     * tagged with the string bannerView.
      */
     private View createBannerView(int position, View convertView, ViewGroup parent) {
         View bannerView;
@@ -100,8 +136,9 @@
         ViewHolder holder;
         View itemView;
 
-        // A recycled banner carries a string tag, so it fails the instanceof test and a new row is
-        // inflated instead of the wrong tag being cast.
+        // The view type keeps recycled banners away from here, so convertView is normally an item
+        // row. Should a banner be passed anyway, its string tag fails the instanceof test and a
+        // new row is inflated instead of the wrong tag being cast.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewCode();
             itemView = inflater.inflate(R.layout.item_junk_file, parent, false);
